The "more" page looks up the current user's account info once, synchronously, while the screen is being built. The network call therefore runs on the main thread and blocks the page until it answers. The account summary and the balance screen then rely on that single answer for as long as the page lives: figures go stale after the user comes back from another screen, and one failed lookup leaves "网络连接失败" as the only response until the page is rebuilt. The lookup should run in the background, refresh whenever the page returns to the foreground, and retry after a failure.

Today initData ends with m_resultOfUserInfo = this.m_usersBiz.getUserInfo(GlobalVar.g_user.getUserId()). The file header says this fetch happens once, and the field's own comment says the result is "Fetched once in initData and never refreshed while this activity lives". initData belongs to the activity's creation path, so the call to UsersBiz runs on the main thread. A user-info lookup almost certainly goes over the network, so the whole page waits on it before anything is drawn. On newer platform levels the system may even refuse network access from that thread.

The second weakness is freshness. The same object feeds two places. In the account child of group 0 it becomes the level line, score, experience, order count and check-in count. In the balance click it gates whether ApplyMoneyActivity opens, and it travels along as the "entity" extra. Nothing ever replaces it. If the user opens the balance screen, applies for money and comes back, the account summary still shows the old numbers. The next balance click also passes the old object along.

The third weakness is failure handling. When the lookup returns null or a Result other than "0", clicking group 1 shows the "网络连接失败" toast and returns true, and that is all. A transient network hiccup at page creation therefore disables the balance screen for the whole life of the activity. The account child keeps its layout defaults just as long.

I want to move the lookup off the main thread with an AsyncTask, since that is the platform's own tool for exactly this. A nested UserInfoTask extends AsyncTask<Void, Void, ResultOfUserInfo>. Its doInBackground makes the same call the file makes today, m_usersBiz.getUserInfo(GlobalVar.g_user.getUserId()), so I don't depend on the type of the user id. Its onPostExecute runs on the main thread, stores the answer and calls m_adapter.notifyDataSetChanged(), so getChildView re-inflates the account child with the new values. The running task is held in a new field, m_userInfoTask, which is null when no lookup is in flight. That one field is enough to tell "loading" apart from "finished".

I start lookups from onResume rather than from initData. onResume follows onCreate, so it covers the first load as well. It also fires every time the page comes back to the foreground, which is exactly the refresh I want after the balance or feedback screens. The adapter is created in onCreate before onResume runs, so onPostExecute can rely on m_adapter being set. loadUserInfo returns early when a task is already running, so rapid pause/resume cycles never stack lookups. onDestroy cancels a running task. A cancelled AsyncTask never reaches onPostExecute, so a lookup that finishes late cannot touch a dead adapter.

I considered a simpler fix: keep the synchronous call and repeat it in onResume. That would fix freshness, but it would block the main thread on every resume instead of once, which makes the main problem worse. Putting a background thread around the existing line with a Handler would also work. It would just rebuild what AsyncTask already gives, with more code. So the AsyncTask route is the one the file's style fits best.

A refresh can fail even though an earlier lookup succeeded. Throwing away a good result there would blank the account summary and lock the balance screen because of one bad refresh. So onPostExecute replaces m_resultOfUserInfo only when the new answer is usable, or when the current one isn't usable anyway. The usability rule appears in the header comment and twice in the code: non-null with Result equal to "0". I pull it into isUserInfoUsable and keep its exact semantics, including the call r.Result.equals("0"). Behaviour for a null Result field stays as it is today.

The balance click now has three outcomes instead of two. With a usable result it opens ApplyMoneyActivity with "action" "view" and the result as "entity", as before. While a lookup is still running it shows a short "正在加载账号信息，请稍候" toast, because calling that a network failure would be wrong. When the last lookup failed and none is running, it keeps the existing "网络连接失败" toast and also calls loadUserInfo. A later click can then succeed without leaving the page. The comment above that branch about the extras stays true.

Group 0's child needs a visible loading state. Otherwise the first render, which now happens before any answer exists, would just show the layout's default texts with no hint that data is on its way. When there is no usable result but m_userInfoTask is non-null, I set the level line to "加载中...". When a usable older result exists during a refresh, the old figures stay on screen until the new ones arrive, which avoids flicker. After a failed lookup with nothing usable, the defaults show exactly as today. I update the comment above that branch to say so.

Take an example where the lookup returns Result "0", LevelName "VIP", Level 3 and Score 120. Today the page waits for the call, then shows "VIP(3级)" and "120" and never changes them. Afterwards the page appears at once with "加载中..." on the level line. When the task finishes, onPostExecute stores the result and notifies the adapter, and the rows read "VIP(3级)" and "120". If the score becomes 150 on the server, coming back to the page shows 120 until the refresh returns, then 150.

Now take a first lookup that returns null. Today a balance click shows "网络连接失败" every time. Afterwards the first click shows that toast and starts a new lookup. A click while that lookup is running shows the loading toast. If the retry returns Result "0", the next click opens ApplyMoneyActivity with the fresh object.

There are a few other consequences. The header comment and the m_resultOfUserInfo comment both describe the old one-shot fetch, so I rewrite them. initData only fills the two lists now. android.os.AsyncTask needs an import. GlobalVar is still used, now inside the task. m_resultOfUserInfo is null until the first answer arrives. Every reader already checks for null, so the short window before the first result is handled. MainTabActivity starts this activity with a plain Intent, and nothing about that changes.

A test for this should open MoreActivity, let the background scheduler run the task against a stubbed UsersBiz answer, and check that group 0's child shows the formatted level and counts. A second case should click group 1 before the task completes and expect the loading toast with no activity started. A third should make the stub fail, click group 1, and check that the failure toast appears and a second lookup is issued. A fourth should give a good answer followed by a failed refresh, and assert that the first result is still passed as "entity".

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" page as an expandable list of six fixed groups: account info, balance,
- * feedback, share, more apps and about. initData fills the group and child lists and fetches the
- * current user's info once through UsersBiz. ListsAdapter and the group-click handler both read
- * that result. A result counts as usable only when it is non-null and its Result equals "0".
+ * feedback, share, more apps and about. initData fills the group and child lists; the current
+ * user's info is fetched through UsersBiz on a background thread each time the activity resumes,
+ * and the list is redrawn when the answer arrives. ListsAdapter and the group-click handler both
+ * read that result. A result counts as usable only when it is non-null and its Result equals "0".
  * Clicks on groups 1 to 4 are consumed to open screens, a share chooser or nothing, so only groups
  * 0 and 5 expand to show their child views.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,15 @@
 	private final String m_text = "发现一个非常方便的酒店预订软件，酒店多多，一分钟搞定全国酒店预订。下载地址：http://www.hotelapp.example/downloads/app.apk";
 
 	/**
-	 * Fetched once in initData and never refreshed while this activity lives.
+	 * Latest lookup result. It is replaced each time a lookup finishes, except that a failed
+	 * lookup does not overwrite an earlier usable result. Null until the first lookup finishes.
 	 */
 	private ResultOfUserInfo m_resultOfUserInfo = null;
+
+	/**
+	 * The lookup that is currently running, or null when none is.
+	 */
+	private UserInfoTask m_userInfoTask = null;
 
 	/**
 	 * Caches the group title view in the row's tag so recycled group rows skip findViewById.
@@ -99,6 +107,39 @@
 		this.getExpandableListView().expandGroup(0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too, so this also starts the first lookup; coming back from the
+		// balance screen or elsewhere refreshes the account summary.
+		this.loadUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not touch the adapter once this activity is gone.
+		if (m_userInfoTask != null) {
+			m_userInfoTask.cancel(true);
+			m_userInfoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background lookup of the current user's info unless one is already running.
+	 */
+	private void loadUserInfo() {
+		if (m_userInfoTask != null)
+			return;
+
+		m_userInfoTask = new UserInfoTask();
+		m_userInfoTask.execute();
+	}
+
+	private static boolean isUserInfoUsable(ResultOfUserInfo result) {
+		return result != null && result.Result.equals("0");
+	}
+
 	private void initData() {
 		m_groupList = new ArrayList<String>();
 		m_childList = new ArrayList<List<String>>();
@@ -111,8 +152,6 @@
 		this.addItem("分享好友", new String[] { "" });
 		this.addItem("更多应用", new String[] { "" });
 		this.addItem("关于我们", new String[] { "" });
-
-		m_resultOfUserInfo = this.m_usersBiz.getUserInfo(GlobalVar.g_user.getUserId());
 	}
 
 	private void addItem(String group, String[] child) {
@@ -137,13 +176,19 @@
 				case 1:
 					// The balance screen opens only with a successful lookup; the whole result
 					// object travels as the "entity" extra, with "action" set to "view".
-					if (m_resultOfUserInfo != null && m_resultOfUserInfo.Result.equals("0")) {
+					if (isUserInfoUsable(m_resultOfUserInfo)) {
 						Intent intent = new Intent(m_context, ApplyMoneyActivity.class);
 						intent.putExtra("action", "view");
 						intent.putExtra("entity", m_resultOfUserInfo);
 						startActivity(intent);
-					} else
+					} else if (m_userInfoTask != null)
+						Toast.makeText(m_contextActivity, "正在加载账号信息，请稍候", Toast.LENGTH_SHORT).show();
+					else {
+						// The last lookup failed: report it and try again so that a later click
+						// can succeed without leaving this page.
 						Toast.makeText(m_contextActivity, "网络连接失败", Toast.LENGTH_LONG).show();
+						loadUserInfo();
+					}
 					return true;
 				case 2:
 					Intent intent = new Intent(m_context, FeedbackActivity.class);
@@ -169,6 +214,26 @@
 		});
 	}
 
+	/**
+	 * Runs UsersBiz.getUserInfo off the main thread and redraws the list with the answer.
+	 */
+	private class UserInfoTask extends AsyncTask<Void, Void, ResultOfUserInfo> {
+		@Override
+		protected ResultOfUserInfo doInBackground(Void... params) {
+			return m_usersBiz.getUserInfo(GlobalVar.g_user.getUserId());
+		}
+
+		@Override
+		protected void onPostExecute(ResultOfUserInfo result) {
+			m_userInfoTask = null;
+			// Keep an earlier usable result when a refresh fails, so the account summary and the
+			// balance screen stay available; otherwise take the new answer.
+			if (isUserInfoUsable(result) || !isUserInfoUsable(m_resultOfUserInfo))
+				m_resultOfUserInfo = result;
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
 	class ListsAdapter extends BaseExpandableListAdapter {
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -191,8 +256,9 @@
 				convertView = inflater.inflate(R.layout.more_account_item, null);
 				holder = new ChildViewHolder();
 
-				// Without a successful lookup the account layout keeps its default texts.
-				if (m_resultOfUserInfo != null && m_resultOfUserInfo.Result.equals("0")) {
+				// Without a successful lookup the account layout keeps its default texts, except
+				// that the level line reads "加载中..." while a lookup is still running.
+				if (isUserInfoUsable(m_resultOfUserInfo)) {
 					holder.txt_levelname = (TextView) convertView.findViewById(R.id.more_account_item_txt_levelname);
 					// For example, LevelName "VIP" with Level 3 produces "VIP(3级)".
 					holder.txt_levelname.setText(String.format("%1$s(%2$s级)", m_resultOfUserInfo.LevelName, Integer.toString(m_resultOfUserInfo.Level)));
@@ -208,6 +274,9 @@
 
 					holder.txt_checkInCount = (TextView) convertView.findViewById(R.id.more_account_item_txt_checkincount);
 					holder.txt_checkInCount.setText(Integer.toString(m_resultOfUserInfo.CheckInCount));
+				} else if (m_userInfoTask != null) {
+					holder.txt_levelname = (TextView) convertView.findViewById(R.id.more_account_item_txt_levelname);
+					holder.txt_levelname.setText("加载中...");
 				}
 				break;
 			case 1:
